The stencil mask for rounded clipping always uses a 16 dp corner radius, so every view drawn through the renderer gets the same corners. There is no way to ask for sharper, rounder or square corners. Also, when the view is smaller than twice the radius, the mask cuts into the straight edges. The radius should be settable per filter, and it should never exceed what the view can hold.

Right now onDraw passes the view width and height to the shader as w and h, and passes a fixed AppUtils.dpToPx(16) as r. The fragment shader measures how far each fragment lies beyond the inner rectangle, which is inset by r from each edge, and it discards the fragment when that distance is greater than r. The corner size is therefore a literal inside the draw call. A caller that holds the roundClip instance cannot change it, and the only way to get a different look is to copy the filter.

The fixed value also has a geometric problem. The shader expects w/2 − r and h/2 − r to be zero or positive. Take a 20×20 view where 16 dp comes to 32 px. The inset w/2 − r is then −22. At the edge midpoint uv (1, 0.5), u1 is 10 + 22 = 32 and v1 is 0 + 22 = 22, so the test becomes 1024 + 484 > 1024 and the fragment is discarded. A straight edge gets cut, which a rounded rectangle should never do. If r is clamped to half the shorter side, which is 10 here, the inset becomes 0. The same fragment gives u1 = 10 and v1 = 0, and 100 > 100 is false, so it is kept. The mask is then a proper circle that fits the view. In the documented 400×300 example, r = 16 sits far below the 150 limit, so those results stay exactly as they are.

I want to keep the radius in dp and keep the existing default of 16, so that a filter nobody configures draws the same mask as today. The value stays an int and goes through AppUtils.dpToPx in the same way the current call does, so I add no new conversion path. I considered clamping inside the shader with min(r, min(w,h)/2.0). That would change the shader source and repeat the work for every fragment. Clamping on the CPU in onDraw is cheaper, and it keeps the shader and its worked example comment untouched. I use float arithmetic for the clamp so that odd view sizes are not truncated.

Edge cases: a negative radius makes no sense, so the setter stores it as 0. With r = 0 the shader computes u1 = max(w0 − w/2, 0), which is 0 inside the quad, and 0 > 0 is false, so nothing is discarded and the corners are square. Square corners are a useful option in their own right. A zero-sized view clamps r to 0, which is also harmless. A getter lets callers read back the stored dp value. That value is the one they set, not the clamped pixel value.

Three cases are worth testing. A filter that was never configured must still upload dpToPx(16) for a large view. A radius larger than half the view must upload exactly min(width, height) / 2. The setter must also turn negative input into 0. The renderer still constructs the filter and calls onInit as before, so nothing at that call site needs to change.

@@ -18,6 +18,21 @@
     public int heightLocation;
     public int radiusLocation;
 
+    /** Corner radius in dp; clamped at draw time to half of the shorter view side. */
+    private int cornerRadiusDp = 16;
+
+    /**
+     * Sets the corner radius of the mask in dp. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        this.cornerRadiusDp = Math.max(radiusDp, 0);
+    }
+
+    public int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
     @Override
     public void uploadTexture(int[] bitmapData, int width, int height) {
         Intrinsics.checkNotNullParameter(bitmapData, "bitmapData");
@@ -28,7 +43,14 @@
         Intrinsics.checkNotNullParameter(params, "params");
         GLES20.glUniform1f(this.widthLocation, (float) params.viewWidth);
         GLES20.glUniform1f(this.heightLocation, (float) params.viewHeight);
-        GLES20.glUniform1f(this.radiusLocation, AppUtils.dpToPx(16));
+        float radius = AppUtils.dpToPx(this.cornerRadiusDp);
+        // The shader assumes w/2 - r and h/2 - r are not negative; a larger radius would cut
+        // into the straight edges, so keep it within half of the shorter side.
+        float maxRadius = Math.min((float) params.viewWidth, (float) params.viewHeight) / 2.0f;
+        if (radius > maxRadius) {
+            radius = Math.max(maxRadius, 0.0f);
+        }
+        GLES20.glUniform1f(this.radiusLocation, radius);
         super.onDraw(params);
     }
 
